The headless test harness repeats itself in ways that make it harder to extend. The screen size 720x1280 is written out twice and could drift apart. `play` starts the application even though the `run` it calls already does. Interruptions are turned into assertion failures by two copies of the same try/catch. The condition wait gets its answer off the game thread through a one-element boolean array, because there is no way to run something there and get a value back. The harness should be tidied so each of these lives in one place. Callers must see no difference.

The harness has one job: drive a single headless libGDX application from test threads. It hands work to the game thread and blocks until that work is done. Today `run` does all of this itself. It calls `start()`, posts a `Runnable` that records any `Throwable` in an `AtomicReference` and counts down a latch, waits up to 20 seconds for the latch, and rethrows `Error`s as they are and anything else wrapped in a `RuntimeException`. Both `play` and `await` are built on top of `run`.

The awkward spots all come from `run` being the only primitive. `await` needs a value back from the game thread: whether the condition holds. `run` returns nothing, so `await` smuggles the answer out through `boolean[] ok = {false}` and a lambda that assigns `ok[0] = done.getAsBoolean()`. That works, but only because the latch gives a happens-before edge, and the array shows the missing primitive more than it shows intent. Any future helper that wants a value from the game thread would have to copy the same trick.

Other duplication sits nearby. `await` sleeps with its own try/catch that turns `InterruptedException` into `AssertionError`, and `run` has an identical try/catch around `done.await`. The screen size appears as literals in two places: `new SizedGraphics(Gdx.graphics, 720, 1280)` in `start` and `g.resize(720, 1280)` in `play`. If one changes and the other does not, the game is created at one size while the graphics report another. Finally, `play` calls `start()` and then `run`, which calls `start()` again. That is harmless because `start` is synchronized and returns early once `Gdx.app` is a `HeadlessApplication`, but the first call does nothing.

I will make the value-returning call the primitive. A private generic `call(Supplier<T>)` does what `run` does now, and also stores the supplier's result in a second `AtomicReference<T>` and returns it after the failure checks. `run(Runnable)` then becomes a thin wrapper that calls `call` with a supplier that runs the runnable and returns `null`. `await` can write `ok = call(done::getAsBoolean)` into a plain local boolean. The lambda no longer captures `ok`, so the array goes away.

I considered overloading `run` with a `Supplier` version instead of giving the new method its own name. The call sites rule that out. Many tests pass `Headless.run(() -> { ... })` with block lambdas, and at least one passes an expression lambda, `() -> StageManager.init(720, 1280, 0, 0)`. If `StageManager.init` returns anything, that lambda fits both `Runnable` and `Supplier`, and overload resolution turns into a guessing game or an ambiguity error. A separate name avoids that. I keep `call` private, because the task is a tidy-up and not a new public surface. Making it public later is a one-word change.

For the interruptions, I will add a small private functional interface whose method returns a boolean and may throw `InterruptedException`, plus a helper that runs it and rethrows the interruption as `AssertionError`. The latch wait fits directly, since `done.await(20, TimeUnit.SECONDS)` already returns a boolean, so the "did not answer" check reads the helper's result. The sleep in `await` returns `true` after `Thread.sleep(100)`. That is slightly forced, but one shape for both waits is simpler than two helpers. I considered a shared sleep-only helper, but it would leave the latch's try/catch in place, and that is half the duplication.

The size becomes two private constants, `WIDTH` and `HEIGHT`, used by both `SizedGraphics` and `resize`. The class comment still says 720x1280, and that stays true. Tests that pass 720 and 1280 to `StageManager.init` keep their own literals. The constants are private and do not change those tests.

Behaviour must be identical for callers. Here are three cases. Say a test runs `Headless.run(() -> { throw new IllegalStateException("x"); })`. Today the throwable is caught on the game thread, the latch counts down, it is not an `Error`, and the test thread gets a `RuntimeException` whose cause is the `IllegalStateException`. With the new lines the supplier throws inside `call`, the same catch records it, and the same two checks produce the same `RuntimeException`. The result reference stays `null` and is never reached. Next, say `await` is given a condition that becomes true on the third check. Today the loop sleeps 100 ms and checks at i = 0, 1 and 2, sets `ok[0]` on the third check, leaves the loop, and does not throw. With the new lines it sleeps and calls three times, `ok` becomes true, and it returns the same way. A condition that never holds still gets 150 checks before `AssertionError(what)` with the same message. Last, if the game thread stalls, `done.await` returns false after 20 seconds and the message "the game thread did not answer" is unchanged.

A few edge cases. `call(done::getAsBoolean)` infers `T` as `Boolean`, and a primitive boolean is boxed, so unboxing into `ok` can never meet `null`. The `result.set` happens before `countDown`, and the test thread reads it only after `await` returns true, so visibility is no weaker than the array gave. `play` still runs `create`, then `resize`, then publishes `game`, all inside one game-thread task. So `render` never sees a game that has not been created. Dropping the early `start()` in `play` changes nothing, because `call` starts the application before it posts.

The existing tests already exercise every path: `play` and `await` through the home-screen and game-world tests, and plain `run` through nearly every other test. What they should keep pinning down is the behaviour above. Exceptions from game-thread code come back to the test thread with the same types. A failing `await` reports its description. The game is created at the screen size the graphics report. I need a new import for `java.util.function.Supplier`, and no other file has to change.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * One headless libGDX application for the whole test run, with the GL stand-in and
@@ -22,6 +23,7 @@
  */
 public final class Headless {
     private static volatile ApplicationListener game;
+    private static final int WIDTH = 720, HEIGHT = 1280;
     /** The preferences folder, relative to the user's home as libGDX's headless preferences take it. */
     public static final String prefsDirectory = ".prefs/test-" + System.nanoTime();
 
@@ -34,7 +36,7 @@
         new HeadlessApplication(new ApplicationAdapter() {
             @Override public void create() {
                 Gdx.gl = Gdx.gl20 = GLStandIn.create();
-                Gdx.graphics = new SizedGraphics(Gdx.graphics, 720, 1280);
+                Gdx.graphics = new SizedGraphics(Gdx.graphics, WIDTH, HEIGHT);
                 Gdx.input = new MockInput() {           // MockInput drops the processor; tests post input to it
                     InputProcessor processor;
                     @Override public void setInputProcessor(InputProcessor p) { processor = p; }
@@ -47,46 +49,64 @@
     }
 
     public static void play(ApplicationListener g) {
-        start();
         run(() -> {
             g.create();
-            g.resize(720, 1280);
+            g.resize(WIDTH, HEIGHT);
             game = g;
         });
     }
 
     public static void run(Runnable r) {
+        call(() -> {
+            r.run();
+            return null;
+        });
+    }
+
+    /** Runs the code on the game thread, waits for it and hands back what it gave. */
+    private static <T> T call(Supplier<T> s) {
         start();
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Gdx.app.postRunnable(() -> {
             try {
-                r.run();
+                result.set(s.get());
             } catch (Throwable t) {
                 failure.set(t);
             }
             done.countDown();
         });
-        try {
-            if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("the game thread did not answer");
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        if (!uninterrupted(() -> done.await(20, TimeUnit.SECONDS))) throw new AssertionError("the game thread did not answer");
         if (failure.get() instanceof Error) throw (Error) failure.get();
         if (failure.get() != null) throw new RuntimeException(failure.get());
+        return result.get();
     }
 
     /** Lets the game render until the check, run on its thread, holds (at most about 15 seconds). */
     public static void await(String what, BooleanSupplier done) {
-        boolean[] ok = {false};
-        for (int i = 0; i < 150 && !ok[0]; i++) {
-            try {
+        boolean ok = false;
+        for (int i = 0; i < 150 && !ok; i++) {
+            uninterrupted(() -> {
                 Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            run(() -> ok[0] = done.getAsBoolean());
+                return true;
+            });
+            ok = call(done::getAsBoolean);
         }
-        if (!ok[0]) throw new AssertionError(what);
+        if (!ok) throw new AssertionError(what);
+    }
+
+    /** A wait that may be interrupted, as the latch and the sleep between checks are. */
+    private interface Wait {
+        boolean until() throws InterruptedException;
+    }
+
+    /** Runs the wait and turns an interruption into a test failure. */
+    private static boolean uninterrupted(Wait w) {
+        try {
+            return w.until();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
